The back key on the keypad deletes one entry per tap. Holding it down does nothing more than a tap does, because a single press is reported when the finger lifts. Clearing a mistyped amount therefore takes as many taps as there are digits. We want a screen to be able to ask for a held back key to keep reporting back presses until it is released. This must stay off unless a screen asks for it, must never apply to the add action, and must stop when the keypad or its action button is disabled.

Every key on this keypad goes through bindKeyPadClick, which installs a click handler that calls onKeyPadPressed once, and which then sets isClickable from the keypad's isEnabled. A click in Android is delivered when the finger lifts, and nothing there reacts to how long the finger stayed down. Holding a key is therefore the same as tapping it. For digits that is right, but for the back action it makes correcting an amount slow.

A concrete case shows the cost. Suppose the listener keeps 1250 and drops one digit for each BACK key it receives. The user holds the back key for 750 ms and lets go. Today the listener gets one KeypadKey with KeyPadType.BACK at release, and the amount becomes 125. Three more taps are needed to empty it.

With repeating switched on, and assuming a system long-press timeout of 400 ms, the same hold reports BACK at about 400, 500, 600 and 700 ms. The amount goes to 125, 12, 1 and then empty. The release reports nothing further, because the long click is consumed. A 100 ms tap never reaches the timeout, so it still reports exactly one BACK on release, as it does now.

I make this opt-in through setBackRepeatEnabled. Two existing screens set the action to BACK and register a listener, and I have not checked how those listeners treat a fast series of back presses. If one of them closes the screen when the amount is already empty, an automatic repeat could surprise the user. With the option off, the action button is not long-clickable, and holding it still ends in an ordinary click.

The repeat reuses KeyPadType.BACK rather than introducing a separate clear key. A new key type would need a change outside this class, and every listener would have to learn about it. A repeated BACK is something any listener for this keypad probably handles already, and the user can stop partway, which a clear-everything gesture does not allow.

The trigger is the platform's long click, so the initial delay follows the user's system setting instead of a number I pick. Only the interval between repeats is mine, 100 ms in BACK_REPEAT_INTERVAL_MS. That is fast enough to empty a typical amount in well under a second of repeating, yet slow enough to release at the intended digit.

There is a trap in how View treats the long-clickable flag. A view that is long-clickable still handles touches and still performs its click on release, even when isClickable is false. The keypad's setEnabled relies on isClickable alone to silence the action button. If I left the button long-clickable while the keypad is disabled, taps on back would start getting through again. So updateBackRepeat recomputes isLongClickable whenever the keypad's enabled state, the button's enabled state, the action or the option changes.

The condition itself lives in one place, canRepeatBack: the option is on, the current action is BACK, the keypad is enabled and the action button is enabled. To evaluate it, the view has to remember which action it shows, so setAction now stores it in currentAction. The field starts as ADD, matching the state of the button before any setAction call. Neither ADD nor NONE can satisfy the condition.

The flag alone is not enough, because the platform may already have scheduled a long press when the state changes. startBackRepeat therefore checks canRepeatBack again and returns false if it no longer holds, which leaves the press to the ordinary click rules. repeatBack makes the same check before every further report, so disabling the keypad in the middle of a hold ends the series at the next tick at the latest, without another BACK.

I deliberately do not cancel the repeat inside setAction. A screen may well call setAction(BACK) again after each key, as part of redrawing its state, and cancelling there would end the series after one report. Checking the state at each tick handles both cases: setting BACK again lets the hold continue, while switching to ADD or NONE ends it.

Release needs more care than asking whether the button is pressed. A user who lifts and presses again within the 100 ms interval would find the old callback still pending, and it would see a pressed button and report an extra BACK. A touch listener on the action button removes the callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal click handling is unaffected. The isPressed check remains for a finger that slides off the button, and for a long click started by an accessibility service, which yields one BACK and no series.

The order inside reportBack matters too. The next repeat is posted before the listener is called, because the listener may remove the keypad from its window synchronously. In that case onDetachedFromWindow has something to remove. If the post came after the call, the callback would be queued on a detached view. The listener is read from keyPadListener at each report, so replacing it or setting it to null during a hold takes effect from the next one.

The documentation of setEnabled says that the keys only change their clickable state, and the comment in its body says the same. Both become inaccurate for the action button once its long-clickable flag follows the keypad, so I correct them together with the behaviour. The class description also gains a sentence, since a screen's author would look there first to learn that the back action can repeat.

A test should pin down the behaviour with a controlled main looper. With the option off, a long hold on BACK gives one report at release. With it on, the count grows with the hold and stops at release, and a quick second press gives only its own report. Holding ADD still gives one report. With the option on and the keypad disabled, neither a tap nor a hold on BACK reports anything, which is the case the long-clickable flag would otherwise break. Disabling only the action button in the middle of a hold, or detaching the view, should end the series as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +34,8 @@
  * - Decimal point [Mode.DECIMAL] will add decimal point to input on press
  * - Double zero [Mode.DOUBLE_ZERO] will add double zero to input on press
  * Additionally, this keypad has action button,
- * which can show multiple icons [Action.ADD], [Action.BACK] or no icon [Action.NONE]
+ * which can show multiple icons [Action.ADD], [Action.BACK] or no icon [Action.NONE].
+ * A held [Action.BACK] button can repeat its key, see [setBackRepeatEnabled]
  */
 @SuppressLint("SetTextI18n")
 class KeypadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -78,6 +80,11 @@
     private lateinit var backDrawable: StateListDrawable
 
     private var keyPadListener: KeyPadListener? = null
+
+    // Matches the action button's state before any setAction call.
+    private var currentAction = Action.ADD
+    private var repeatBackOnHold = false
+    private val backRepeat = Runnable { repeatBack() }
 
     private fun setupDrawables() {
         val addToCartIcon: VectorDrawableCompat =
@@ -252,6 +259,49 @@
         root.isClickable = isEnabled
     }
 
+    private fun canRepeatBack(): Boolean =
+        repeatBackOnHold && currentAction == Action.BACK && isEnabled && actionButton.isEnabled
+
+    /**
+     * Brings the action button's long click in line with the current state
+     */
+    private fun updateBackRepeat() {
+        // A long-clickable view performs clicks even if it is not clickable, so the flag must be
+        // cleared whenever the button should not react.
+        actionButton.isLongClickable = canRepeatBack()
+    }
+
+    /**
+     * Reports the first back key of a held press and starts repeating it
+     *
+     * @return true if the long click is consumed, so that no click follows on release
+     */
+    private fun startBackRepeat(): Boolean {
+        // The state may have changed while the long press was pending.
+        if (!canRepeatBack()) return false
+        stopBackRepeat()
+        reportBack()
+        return true
+    }
+
+    private fun repeatBack() {
+        // isPressed is false once the finger has moved off the button.
+        if (canRepeatBack() && actionButton.isPressed) {
+            reportBack()
+        }
+    }
+
+    private fun reportBack() {
+        // Scheduled before the listener is called, so a listener that detaches the keypad also
+        // cancels the next repeat.
+        postDelayed(backRepeat, BACK_REPEAT_INTERVAL_MS)
+        keyPadListener?.onKeyPadPressed(KeypadKey(KeyPadType.BACK))
+    }
+
+    private fun stopBackRepeat() {
+        removeCallbacks(backRepeat)
+    }
+
     /**
      * Changes action button state,
      * this method won't change `enabled` state
@@ -294,6 +344,9 @@
         // INVISIBLE keeps the button's layout space, so the other keys do not shift when the
         // action is removed.
         actionButton.visibility = if (action == Action.NONE) INVISIBLE else VISIBLE
+        // A running repeat is not cancelled here: it checks the action before each report.
+        currentAction = action
+        updateBackRepeat()
     }
 
     /**
@@ -304,17 +357,40 @@
      */
     fun setActionEnabled(enabled: Boolean) {
         actionButton.isEnabled = enabled
+        updateBackRepeat()
+    }
+
+    /**
+     * Enables or disables repeating of the back key while the action button is held,
+     * disabled by default. Only [Action.BACK] repeats, a short press is still reported once
+     *
+     * @param enabled true to report the back key repeatedly until the button is released
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setBackRepeatEnabled(enabled: Boolean) {
+        repeatBackOnHold = enabled
+        actionButton.setOnLongClickListener { startBackRepeat() }
+        actionButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopBackRepeat()
+            }
+            // Never consumed, so clicks and long clicks work as usual.
+            false
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag is updated last.
+        updateBackRepeat()
     }
 
     /**
      * Enables or disables keypad,
-     * the keys only change their `clickable` state
+     * the keys only change their `clickable` state,
+     * the action button also its `longClickable` state
      *
      * @param enabled flag to change to enabled or disabled
      */
     override fun setEnabled(enabled: Boolean) {
-        // Only the clickable flag of the keys changes. Their enabled state and their drawables
-        // stay as they are.
+        // Only the clickable flag of the keys changes, and the long-clickable flag of the action
+        // button. Their enabled state and their drawables stay as they are.
         super.setEnabled(enabled)
         digitKey0.isClickable = enabled
         digitKey1.isClickable = enabled
@@ -328,6 +404,7 @@
         digitKey9.isClickable = enabled
         // A later setAction(ADD) or setAction(BACK) keeps this state.
         actionButton.isClickable = enabled
+        updateBackRepeat()
         decimalButton.isClickable = enabled
         doubleZeroButton.isClickable = enabled
     }
@@ -373,4 +450,14 @@
         decimalButton.isEnabled = enabled
         doubleZeroButton.isEnabled = enabled
     }
+
+    override fun onDetachedFromWindow() {
+        stopBackRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time between two reports of a held back key */
+        const val BACK_REPEAT_INTERVAL_MS = 100L
+    }
 }
